The barrier's solver code is hard to read and risky to change. Sides are bare numbers that other code has to know by heart, and the rules for each side are spelled out in near-identical branches. The eligibility test appears in two opposite forms, and a comment describes the parent bounds wrongly for right and bottom barriers. Please give the four sides readable names that other classes can use too, and state each rule once, with comments that match. Layout results must not change: same rows, order, offsets and strengths, and the same numeric side values.

The number in barrierType does three jobs in this code. It is the slot in anchors, it says which axis the barrier works on, and it says at which end of that axis the barrier's active edge sits. Only the first job is expressed directly, through anchors[barrierType]. The other two are worked out again wherever they are needed, by comparing against literal 0, 1, 2 and 3.

That shows in the test for connected entries. One condition handles types 0 and 1 with the left and right anchors, and a second handles types 2 and 3 with the top and bottom anchors. Apart from the names of the anchors and of the behaviour getter they are the same rule. After that, performExternalConstraints is set by a four-way expression that depends on && binding tighter than ||, and which really says only that the flag for the barrier's own axis must be true.

The minimized row has the same trouble in another shape. Its condition is negative, barrierType != 0 && barrierType != 2, so the right and bottom case comes first and the left and top case is the else. Both arms build a row and a slack variable, set the slack id to 0 and minimize the row. They differ only in setReversedTriple with margin + pos against setTriple with margin - pos, which is the one thing a reader needs to notice.

The closing branches are where this has already misled someone. The comment there says that in every branch the active edge is bounded against the parent. For type 1 the active edge is the right one, yet the code bounds leftAnchor against the parent's left at strength 4 and against the parent's right at 0. For type 3 it likewise uses topAnchor rather than bottomAnchor. So the edge bounded against the parent is always the left or top one, and the file's opening comment is loose on the same point.

I could change the code to match the comment instead and bound the right or bottom edge. I decide against it. The row at strength 8 already ties the two edges of the barrier together, so the practical difference is probably small, but it would still be a different set of rows going into the solver. The request is for identical layout, so the code is the authority and the comments follow it.

The first step is names. SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM keep the values 0, 1, 2 and 3, because those values are array slots and because other classes read barrierType as an int. I make them public so those classes can adopt them when convenient, and nothing forces them to. An enum would read a little better, but it would change the type of a public field and break every reader of it, so plain ints are the right fit. The field still starts at 0, now written as SIDE_LEFT.

Two small questions then cover the rest: whether the barrier is on the horizontal axis, and whether it sits at the start of its axis, meaning left or top. With isOnHorizontalAxis and isAtStartOfAxis, each rule can be written once over a start anchor and an end anchor. I keep these private and compute them on each call instead of storing them, since barrierType is a public field that can be reassigned at any time.

For the closing rows I considered a table of anchors indexed by side, using parent.anchors. That would rest on the parent having filled its array before the barrier runs, which the present code does not assume, as it reads parent.leftAnchor and its siblings by name. So addEdgeRows picks the named anchors by axis and then has two arms, one per end. Within each arm the order stays the same: the strength 8 row first, then the 4, then the 0.

Eligibility goes into takesPart, which is checkAllChildren || peak.allowedInBarrier(). The row loop uses the negated form today, !checkAllChildren && !peak.allowedInBarrier(), and that is exactly the opposite, so skipping on !takesPart(peak) selects the same entries. The short circuit survives as well: when checkAllChildren is true, allowedInBarrier is not called.

The strength choice becomes 5 when no eligible entry is pinned and the axis has dependents, and 4 otherwise. There is one small difference in what gets asked: today hasDependents is consulted on both axes, and it is consulted even when a pinned entry has already settled the matter. Afterwards only the barrier's own axis is asked, and only if it can matter. By its name it is a plain query, so this should have no effect, but it is worth confirming that it does not alter state.

As a worked case, take barrierType 1, margin 8 and one eligible entry whose pos is 3. Under the present lines the minimized row goes through setReversedTriple with 11, and the bound row has offset 11. The ending rows are left to right at 8, left to parent left at 4 and left to parent right at 0. Under the new lines isAtStartOfAxis is false, so addMinimizedRow takes its else arm with margin + pos, again 11, and addEdgeRows takes its else arm with start as the left anchor, giving the same three rows in the same order.

With barrierType 2 and the same numbers, the minimized row uses setTriple with 5 both before and after, while the bound row keeps 11. The ending rows are bottom to top at 8, top to parent bottom at 4 and top to parent top at 0 in both versions. An invalid value such as 4 or -1 still returns only after the four anchors have their solver variables, because the range check stays in the same place and merely names its limits. The new helpers therefore only ever run with a valid side.

I leave the asymmetry between margin - pos and margin + pos alone. It may look odd that a left barrier gets 5 in one row and 11 in the other, but that is a question about layout rather than readability, and it should be decided on its own merits. The slack id of 0 also stays exactly as it is, next to the row it belongs to.

Tests should record the sequence of rows handed to the solver for each of the four sides, including anchors, offsets and strengths, and compare it with what is produced today. They should cover a pinned entry, which keeps strength 4, an unpinned entry with dependents on the barrier's axis, which gives 5, and dependents only on the other axis, which gives 4. An ineligible pinned entry with checkAllChildren false must not count as pinned. The right and bottom cases matter most, because there the comment and the code have disagreed.

@@ -3,7 +3,7 @@
  * addToSolver indexes the four anchors as left, right, top and bottom, picks the side with
  * barrierType, then for each eligible pool entry adds a minimized slack row and a bound row
  * against that entry's matching anchor. It finally ties the barrier's own opposite edge to it and
- * bounds it against the parent's edges. checkAllChildren decides whether entries must pass
+ * bounds its left or top edge against the parent's. checkAllChildren decides if entries must pass
  * allowedInBarrier, and margin shifts the barrier. toString lists the barrier and its entries by
  * name. The remaining methods return fixed values.
  */
@@ -39,11 +39,20 @@
  * The Barrier object.
  */
 public class cord_2 extends continual {
-	/**
-	 * Index into anchors choosing the barrier side: 0 left, 1 right, 2 top, 3 bottom; any other
+	// Values of barrierType. Each one is also the slot of that side in anchors.
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_TOP = 2;
+	public static final int SIDE_BOTTOM = 3;
+
+	// Behaviour on the barrier's axis that an entry needs to count as pinned.
+	private static final int PINNED_BEHAVIOUR = 3;
+
+	/**
+	 * One of the SIDE_ values, choosing the barrier side and its slot in anchors; any other
 	 * value makes addToSolver return once anchor variables exist.
 	 */
-	public int barrierType = 0;
+	public int barrierType = SIDE_LEFT;
 	/**
 	 * When true every pool entry takes part; when false only entries whose allowedInBarrier
 	 * returns true.
@@ -51,78 +60,38 @@
 	public boolean checkAllChildren = true;
 	/**
 	 * Added to each entry's offset in the bound rows; the minimized row uses margin - pos for
-	 * types 0 and 2.
+	 * left and top barriers.
 	 */
 	public int margin = 0;
 
 	@Override
 	public void addToSolver(helmet system) {
 		// Slots 0 to 3 hold left, right, top and bottom, which is the order barrierType indexes.
-		anchors[0] = leftAnchor;
-		anchors[2] = topAnchor;
-		anchors[1] = rightAnchor;
-		anchors[3] = bottomAnchor;
+		anchors[SIDE_LEFT] = leftAnchor;
+		anchors[SIDE_RIGHT] = rightAnchor;
+		anchors[SIDE_TOP] = topAnchor;
+		anchors[SIDE_BOTTOM] = bottomAnchor;
 		// Runs before the range check, so even an invalid barrierType still leaves all four
 		// anchors with solver variables.
 		for (int i = 0; i < anchors.length; i++) {
 			anchors[i].solverVariable = system.variableOf(anchors[i]);
 		}
-		if (barrierType < 0 || barrierType >= 4) {
+		if (barrierType < SIDE_LEFT || barrierType > SIDE_BOTTOM) {
 			return;
 		}
 
 
 		slender barrierSlender = anchors[barrierType];
 
-		// check whether a child has both anchors on the barrier's axis connected
-		boolean anchorsChecked = false;
-		// Stops at the first entry whose behaviour on the barrier's axis equals 3 and whose two
-		// anchors on that axis both have targets.
+		// Bound rows use strength 4, raised to 5 when something depends on the barrier along its
+		// axis and no entry taking part is pinned there.
+		int strength = 4;
+		if (!hasPinnedEntry() && hasDependentsOnAxis()) {
+			strength = 5;
+		}
 		for (int i = 0; i < poolSize; i++) {
 			peak peak = pool[i];
-			if (checkAllChildren || peak.allowedInBarrier()) {
-				if ((barrierType == 0 || barrierType == 1)
-						&& peak.getHorizontalBehaviour() == 3
-						&& (peak.leftAnchor.target != null)
-						&& (peak.rightAnchor.target != null)) {
-					anchorsChecked = true;
-					break;
-				}
-				if ((barrierType == 2 || barrierType == 3)
-						&& peak.getVerticalBehaviour() == 3
-						&& (peak.topAnchor.target != null)
-						&& (peak.bottomAnchor.target != null)) {
-					anchorsChecked = true;
-					break;
-				}
-			}
-		}
-
-		boolean converse1 = leftAnchor.hasDependents() || rightAnchor.hasDependents();
-		boolean converse2 = topAnchor.hasDependents() || bottomAnchor.hasDependents();
-		boolean performExternalConstraints = false;
-
-		// Because && binds tighter than ||, each barrierType is paired with its own axis flag; for
-		// example, type 1 with no matching entry and a right anchor that has dependents sets the
-		// flag.
-		if (!anchorsChecked) {
-			if (barrierType == 0
-					&& converse1
-					|| barrierType == 2 && converse2
-					|| barrierType == 1 && converse1
-					|| barrierType == 3 && converse2) {
-				performExternalConstraints = true;
-			}
-		}
-
-		// Bound rows use strength 4, raised to 5 when external constraints apply.
-		int strength = 4;
-		if (performExternalConstraints) {
-			strength = 5;
-		}
-		for (int i = 0; i < poolSize; i++) {
-			peak peak = pool[i];
-			if (!checkAllChildren && !peak.allowedInBarrier()) {
+			if (!takesPart(peak)) {
 				continue;
 			}
 			expectation solverVariable = system
@@ -136,51 +105,48 @@
 					&& peak.anchors[barrierType].target.owner == this) {
 				pos = peak.anchors[barrierType].margin;
 			}
-			// bound the barrier against the child's anchor through a row with a zero-strength slack
-			if (barrierType != 0 && barrierType != 2) {
-				swarm row = system.newRow();
-				expectation slack = system.newFreeVariable();
-				slack.id = 0;
-				row.setReversedTriple(barrierSlender.solverVariable, solverVariable, slack, margin + pos);
-				system.minimizeRow(row);
-			} else {
-				swarm row = system.newRow();
-				expectation slack = system.newFreeVariable();
-				slack.id = 0;
-				row.setTriple(barrierSlender.solverVariable, solverVariable, slack, margin - pos);
-				system.minimizeRow(row);
-			}
+			addMinimizedRow(system, barrierSlender.solverVariable, solverVariable, pos);
 			system.addBoundRow(barrierSlender.solverVariable, solverVariable,
 					margin + pos, strength);
 		}
-		// In each branch the barrier's opposite edge is bounded to its active edge at strength 8,
-		// then the active edge against the parent's far edge at 4 and near edge at 0.
-		if (barrierType == 0) {
-			system.addBoundRow(rightAnchor.solverVariable, leftAnchor.solverVariable, 0, 8);
-			system.addBoundRow(leftAnchor.solverVariable, parent.rightAnchor.solverVariable, 0, 4);
-			system.addBoundRow(leftAnchor.solverVariable, parent.leftAnchor.solverVariable, 0, 0);
-		} else
-
-			if (barrierType == 1) {
-			system.addBoundRow(leftAnchor.solverVariable,
-					rightAnchor.solverVariable, 0, 8);
-			system.addBoundRow(leftAnchor.solverVariable, parent.leftAnchor.solverVariable, 0, 4);
-			system.addBoundRow(leftAnchor.solverVariable, parent.rightAnchor.solverVariable, 0, 0);
-
-		} else
-
-			if (barrierType == 2) {
-			system.addBoundRow(bottomAnchor.solverVariable, topAnchor.solverVariable, 0, 8);
-			system.addBoundRow(topAnchor.solverVariable, parent.bottomAnchor.solverVariable, 0, 4);
-			system.addBoundRow(topAnchor.solverVariable, parent.topAnchor.solverVariable, 0, 0);
-		} else
-
-			if (barrierType == 3) {
-			system.addBoundRow(topAnchor.solverVariable, bottomAnchor.solverVariable, 0, 8);
-			system.addBoundRow(topAnchor.solverVariable, parent.topAnchor.solverVariable, 0, 4);
-			system.addBoundRow(topAnchor.solverVariable, parent.bottomAnchor.solverVariable, 0, 0);
-		}
-
+		addEdgeRows(system);
+	}
+
+	/**
+	 * Bounds the barrier against one entry's anchor through a row with a zero-strength slack.
+	 */
+	private void addMinimizedRow(helmet system, expectation barrierVariable,
+			expectation entryVariable, int pos) {
+		swarm row = system.newRow();
+		expectation slack = system.newFreeVariable();
+		slack.id = 0;
+		if (isAtStartOfAxis()) {
+			row.setTriple(barrierVariable, entryVariable, slack, margin - pos);
+		} else {
+			row.setReversedTriple(barrierVariable, entryVariable, slack, margin + pos);
+		}
+		system.minimizeRow(row);
+	}
+
+	/**
+	 * Bounds the barrier's opposite edge to its active edge at strength 8, then its left or top
+	 * edge, whichever side is active, against the parent's opposite side at 4 and same side at 0.
+	 */
+	private void addEdgeRows(helmet system) {
+		boolean horizontal = isOnHorizontalAxis();
+		slender start = horizontal ? leftAnchor : topAnchor;
+		slender end = horizontal ? rightAnchor : bottomAnchor;
+		slender parentStart = horizontal ? parent.leftAnchor : parent.topAnchor;
+		slender parentEnd = horizontal ? parent.rightAnchor : parent.bottomAnchor;
+		if (isAtStartOfAxis()) {
+			system.addBoundRow(end.solverVariable, start.solverVariable, 0, 8);
+			system.addBoundRow(start.solverVariable, parentEnd.solverVariable, 0, 4);
+			system.addBoundRow(start.solverVariable, parentStart.solverVariable, 0, 0);
+		} else {
+			system.addBoundRow(start.solverVariable, end.solverVariable, 0, 8);
+			system.addBoundRow(start.solverVariable, parentStart.solverVariable, 0, 4);
+			system.addBoundRow(start.solverVariable, parentEnd.solverVariable, 0, 0);
+		}
 	}
 
 	@Override
@@ -198,6 +164,49 @@
 		}
 		ret = campus.concat(ret, "}");
 		return ret;
+	}
+
+	private boolean isOnHorizontalAxis() {
+		return barrierType == SIDE_LEFT || barrierType == SIDE_RIGHT;
+	}
+
+	/**
+	 * Returns true for left and top barriers, false for right and bottom ones.
+	 */
+	private boolean isAtStartOfAxis() {
+		return barrierType == SIDE_LEFT || barrierType == SIDE_TOP;
+	}
+
+	private boolean takesPart(peak peak) {
+		return checkAllChildren || peak.allowedInBarrier();
+	}
+
+	/**
+	 * Returns whether any entry taking part has PINNED_BEHAVIOUR on the barrier's axis and
+	 * targets on both of its anchors there.
+	 */
+	private boolean hasPinnedEntry() {
+		boolean horizontal = isOnHorizontalAxis();
+		for (int i = 0; i < poolSize; i++) {
+			peak peak = pool[i];
+			if (!takesPart(peak)) {
+				continue;
+			}
+			int behaviour = horizontal ? peak.getHorizontalBehaviour() : peak.getVerticalBehaviour();
+			slender start = horizontal ? peak.leftAnchor : peak.topAnchor;
+			slender end = horizontal ? peak.rightAnchor : peak.bottomAnchor;
+			if (behaviour == PINNED_BEHAVIOUR && start.target != null && end.target != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDependentsOnAxis() {
+		if (isOnHorizontalAxis()) {
+			return leftAnchor.hasDependents() || rightAnchor.hasDependents();
+		}
+		return topAnchor.hasDependents() || bottomAnchor.hasDependents();
 	}
 
 	/**
